The floor list and the per-floor room counts drift apart on the VR detail screen. When house details load after a floor range is set, including for a restored multi-floor record, only one floor keeps an entry. Switching back to a single floor leaves the old multi-floor counts behind, and returning to "多层" shows the previous range label over a single floor. A range picked before any house is loaded is silently ignored. Floors and room counts should always agree, whatever the order of choices, and the last range should come back when "多层" is picked again.

The screen holds two pieces of state that only make sense together: floors, the list of floors to photograph, and roomTypeList, a SparseArray of room categories keyed by each floor's value. Today four pieces of code write one or both of them, and only resetFloors writes a matching pair. The other three each break the pairing in their own way, so the result depends on the order in which the user does things.

The clearest case is autoSettingRoomType. It discards whatever is in roomTypeList and writes one entry under the literal key 1. Its own comment says that floor-keyed entries from resetFloors are replaced. That is harmless on a single-floor house, but it is wrong as soon as a range is in place.

Take a house with 3 rooms, 2 halls, 1 kitchen, 2 bathrooms and 1 balcony, and floors with the values -1, 1 and 2. resetFloors publishes [3, 2, 3, 1] under -1 and four zeros under both 1 and 2. If autoSettingRoomType runs afterwards, roomTypeList holds only key 1 with [3, 2, 3, 1]. Floors -1 and 2 have no entry at all, and the counts have moved to a different floor. With the new code the same call reads the current floors and publishes the same three entries that resetFloors gave.

restoreData runs into this by design. For a multi-floor record it publishes floors and floorsName but never touches roomTypeList, and the house details requested through houseUUID normally arrive later and go through autoSettingRoomType. So a restored range of -1 to 2 ends up with one entry for three floors. I want the restored range to take the same path as a picked one. It then gets an entry per floor at once, with zeros while no house is loaded, and the real counts when the details arrive.

The floor-setting picker has the opposite fault. Picking index 0 sets floors to topFloorOptions[0] and leaves roomTypeList alone. In the example above, and assuming that topFloorOptions[0] has the value 1, the single remaining floor now finds the four zeros that belonged to the second floor of the range, although the house has rooms. Under the new code that pick publishes [3, 2, 3, 1] for the single floor.

Going back to "多层" is also awkward. isShowFloorSelection becomes true and the selector returns with the label of the old range, because nothing clears floorsName, but floors still holds one floor. I could reset the label to its default, but then the user would have to pick the range again after one mistaken tap. Remembering the last range costs one field and makes the label true again, so I prefer that. If no range was ever set, the pick changes only the setting name and the selector's visibility, as it does now.

Reapplying the range needs one limit. Publishing floors rebuilds the pager, which probably discards what its pages hold, so picking "多层" while the range is already in place must not publish anything. Comparing the remembered floors with floors.value is enough, because both lists hold the same bean instances. The index 0 branch publishes every time today, and I leave that as it is.

chooseCallback has a different gap: without a house it drops the picked range, because resetFloors needs counts. A missing house can simply count as zero in every category, which autoSettingRoomType already does. The range can then be applied at once, and the first floor is filled when the house arrives. FloorChooseCallback also calls resetFloors with a house, so the function keeps its name and argument order, and widening the second parameter to a nullable type still accepts that call.

For the structure, the smallest fix would patch each writer separately, for instance by looping over floors in autoSettingRoomType and repeating the loop in the picker. That would copy the rule that the first floor takes the counts into more places, and this kind of duplication is what let the writers diverge. I would rather put the rule into a small private FloorLayout class that holds a floor list and derives the label and room entries from it. The view model then has one function that publishes floors and roomTypeList together, and one that also records a range and its label.

The remembered range is a FloorLayout, but the current floors should not be duplicated in another field. floors is a public MutableLiveData, so other code could assign it. autoSettingRoomType therefore builds its layout from floors.value each time, which cannot go stale.

Rebuilding a saved range moves into the same class, and its results have to stay the same. If the bottom floor is missing from the options, the index is -1. Today the placeholder "不设负数层" then stands in and is filtered out afterwards, so only the upper floors remain. Taking bottomIndex + 1 entries gives an empty list in that case and leads to the same floors. A saved top floor that is missing from topFloorOptions still throws, because hiding a broken record would be a separate decision. An empty picked range also still fails on first().

One assumption needs checking. The initial roomTypeList and the single-floor entry use the literal key 1 today, while the new code uses the value of topFloorOptions[0]. That is probably also 1, since resetFloors already keys by floor value and the pager receives the same beans. If the value were different, the new key would be the one that matches the floor, but any code that reads key 1 directly would notice, so I want to confirm it.

The tests should pin the pairing rather than the individual setters. After each sequence, the keys of roomTypeList must equal the values in floors, and only the first floor may hold non-zero counts. The sequences worth covering are range then house, house then range, restore then house, and range, single floor, "多层" again. The last should bring back both the floors and the label, and a second "多层" pick must not publish floors again.

Some behaviour stays deliberately as it is. The lowest floor of a range still receives all of the house's counts, even when it is a basement, because the house data has no split per floor and I have no better rule to offer. The floorsName label also keeps the last range while a single floor is set. The selector is switched off in that state, and the label is correct again once "多层" returns.

@@ -2,7 +2,8 @@
  * Backs the screen for adding or restoring a VR photo set of a used house. Its LiveData fields
  * hold the chosen house, door direction, camera height, floor layout, per-floor room counts and
  * photo paths for data binding. Assigning houseUUID fetches the house details, and their room
- * counts seed roomTypeList. Upload is enabled once a house is loaded and at least one photo path
+ * counts go to the first floor of the current layout in roomTypeList. The last floor range is kept
+ * while a single floor is set. Upload is enabled once a house is loaded and at least one photo path
  * exists. initData creates the upload task, loads the options and reads the VR quota, while
  * restoreData refills the fields from a saved record.
  */
@@ -94,50 +95,131 @@
     private lateinit var uploadTask: UploadTask
 
     /**
-     * Applies a floor range from the floor chooser. It publishes the floors and a "first~last"
-     * label, then keys roomTypeList by each floor's value. Only the first floor takes the house's
-     * counts, with kitchens and bathrooms merged. For example, 3 rooms, 2 halls, 1 kitchen, 2
-     * bathrooms and 1 balcony give [3, 2, 3, 1], and every later floor gets four zeros.
-     */
-    internal fun resetFloors(list: List<WheelViewBean>, houseBean: BaseUsedHouseBean) {
-        // The placeholder "不设负数层" is dropped from the floor list, and the label below is built
-        // from the filtered list. An empty filtered list makes first() throw.
-        val floorList = list.filter { it.name != "不设负数层" }
-        floors.value = floorList
-        floorsName.value = floorList.first().name + "~" + floorList.last().name
-        roomTypeList.value = SparseArray<List<Pair<String, Int>>>().apply {
-            floors.value?.forEachIndexed { index, floorBean ->
-                if (index == 0)
-                    put(
-                        floorBean.value,
-                        generateRoomList(
-                            houseBean.countRoom,
-                            houseBean.countHall,
-                            houseBean.countKitchen + houseBean.countBathroom,
-                            houseBean.countBalcony
-                        )
-                    )
-                else put(floorBean.value, generateRoomList())
-            }
-        }
-    }
-
-    /**
-     * Returns the four room categories in a fixed order with their counts; the keys are the same
-     * category names requested in getHouseType.
-     */
-    private fun generateRoomList(
-        roomCount: Int = 0,
-        ketingCount: Int = 0,
-        chuweiCount: Int = 0,
-        otherCount: Int = 0
-    ): List<Pair<String, Int>> {
-        return listOf(
-            "vrPhotoRoomCategory" to roomCount,
-            "vrPhotoKetingCategory" to ketingCount,
-            "vrPhotoChuweiCategory" to chuweiCount,
-            "vrPhotoOtherTypeCategory" to otherCount
-        )
+     * The floors of one layout from the lowest to the highest, together with the label and the
+     * per-floor room counts that the screen derives from them.
+     */
+    private class FloorLayout(val floors: List<WheelViewBean>) {
+
+        /**
+         * The "first~last" text of the floor selector. An empty floor list makes first() throw.
+         */
+        val label: String
+            get() = "${floors.first().name}~${floors.last().name}"
+
+        /**
+         * Keys the room categories by each floor's value. Only the first floor takes the house's
+         * counts, and every later floor gets four zeros. Without a house all counts are 0.
+         */
+        fun roomTypes(house: BaseUsedHouseBean?): SparseArray<List<Pair<String, Int>>> {
+            val roomTypes = SparseArray<List<Pair<String, Int>>>()
+            floors.forEachIndexed { index, floor ->
+                roomTypes.put(
+                    floor.value,
+                    if (index == 0) houseRoomList(house) else generateRoomList()
+                )
+            }
+            return roomTypes
+        }
+
+        /**
+         * Merges kitchens and bathrooms. For example, 3 rooms, 2 halls, 1 kitchen, 2 bathrooms and
+         * 1 balcony give [3, 2, 3, 1].
+         */
+        private fun houseRoomList(house: BaseUsedHouseBean?): List<Pair<String, Int>> {
+            return generateRoomList(
+                house?.countRoom ?: 0,
+                house?.countHall ?: 0,
+                (house?.countKitchen ?: 0) + (house?.countBathroom ?: 0),
+                house?.countBalcony ?: 0
+            )
+        }
+
+        /**
+         * Returns the four room categories in a fixed order with their counts; the keys are the
+         * same category names requested in getHouseType.
+         */
+        private fun generateRoomList(
+            roomCount: Int = 0,
+            ketingCount: Int = 0,
+            chuweiCount: Int = 0,
+            otherCount: Int = 0
+        ): List<Pair<String, Int>> {
+            return listOf(
+                "vrPhotoRoomCategory" to roomCount,
+                "vrPhotoKetingCategory" to ketingCount,
+                "vrPhotoChuweiCategory" to chuweiCount,
+                "vrPhotoOtherTypeCategory" to otherCount
+            )
+        }
+
+        companion object {
+            /**
+             * Picker entry that stands for "no basement"; it is never a floor of a layout.
+             */
+            private const val NO_BASEMENT = "不设负数层"
+
+            /**
+             * Builds the layout of a picked range without the placeholder entry.
+             */
+            fun ofRange(range: List<WheelViewBean>): FloorLayout {
+                return FloorLayout(range.filter { it.name != NO_BASEMENT })
+            }
+
+            /**
+             * Rebuilds the range of a saved multi-floor record from the picker options, which both
+             * start next to the ground. The bottom options are reversed so that the layout runs
+             * from the lowest floor to the top.
+             */
+            fun ofRecord(
+                vrInfo: VRUploadItemBean,
+                bottomOptions: List<WheelViewBean>,
+                topOptions: List<WheelViewBean>
+            ): FloorLayout {
+                // A bottom floor that is not among the options gives index -1 and so no entries.
+                val bottomIndex = bottomOptions.indexOfFirst { it.value == vrInfo.bottomFloor }
+                val bottomFloors = bottomOptions.take(bottomIndex + 1).reversed()
+                // A top floor that is not among the options makes subList throw.
+                val topIndex = topOptions.indexOfFirst { it.value == vrInfo.topFloor }
+                val topFloors = topOptions.subList(0, topIndex) + topOptions[topIndex]
+                return ofRange(bottomFloors + topFloors)
+            }
+        }
+    }
+
+    /**
+     * Applies a floor range from the floor chooser. Without a house every floor starts with zero
+     * counts, and autoSettingRoomType fills the first floor once a house is there.
+     */
+    internal fun resetFloors(list: List<WheelViewBean>, houseBean: BaseUsedHouseBean?) {
+        applyFloorRange(FloorLayout.ofRange(list), houseBean)
+    }
+
+    /**
+     * Publishes a multi-floor range with its label and remembers it for restoreFloorRange.
+     */
+    private fun applyFloorRange(range: FloorLayout, house: BaseUsedHouseBean?) {
+        floorsName.value = range.label
+        floorRange = range
+        showFloors(range, house)
+    }
+
+    /**
+     * Publishes the floors and their room counts together, so that roomTypeList always has exactly
+     * one entry per floor.
+     */
+    private fun showFloors(layout: FloorLayout, house: BaseUsedHouseBean?) {
+        floors.value = layout.floors
+        roomTypeList.value = layout.roomTypes(house)
+    }
+
+    /**
+     * Brings back the last range after a single floor was set. Nothing is published when there is
+     * no range yet or when its floors are already set, because that would rebuild the pager.
+     */
+    private fun restoreFloorRange() {
+        floorRange?.takeIf { it.floors != floors.value }?.let {
+            showFloors(it, houseInfoLV.value)
+        }
     }
 
     /**
@@ -184,21 +266,13 @@
     }
 
     /**
-     * Writes a single entry under key 1 from the current house, counting a missing house or field
-     * as 0. Any floor-keyed entries written by resetFloors are replaced.
+     * Refills roomTypeList from the current house for the floors that are set now, counting a
+     * missing house or field as 0. The floors themselves stay as they are, so a house may arrive
+     * before or after its floor range.
      */
     private fun autoSettingRoomType() {
-        roomTypeList.value = SparseArray<List<Pair<String, Int>>>().apply {
-            put(
-                1,
-                generateRoomList(
-                    houseInfoLV.value?.countRoom ?: 0,
-                    houseInfoLV.value?.countHall ?: 0,
-                    (houseInfoLV.value?.countKitchen ?: 0) + (houseInfoLV.value?.countBathroom ?: 0),
-                    houseInfoLV.value?.countBalcony ?: 0
-                )
-            )
-        }
+        roomTypeList.value =
+            FloorLayout(floors.value.orEmpty()).roomTypes(houseInfoLV.value)
     }
 
     //获取下拉列表
@@ -234,8 +308,8 @@
     /**
      * Refills the form from a saved record. A record with a vrInfoUuid locks all five selectors.
      * Setting houseUUID also fetches that house. The height is truncated to whole centimetres, so
-     * 148.6 becomes "148cm". A multi-floor record picks floorSetting[1] and rebuilds the floor
-     * list from its saved bottom and top floors.
+     * 148.6 becomes "148cm". A multi-floor record picks floorSetting[1] and applies the range
+     * between its saved bottom and top floors like a range from the floor chooser.
      */
     fun restoreData(vrInfo: VRUploadItemBean, vrPhotos: List<VRPhotoBean>) {
 
@@ -254,19 +328,12 @@
         floorSettingName.value =
             if (vrInfo.multiFloorFlag) floorSetting[1] else floorSetting[0]
         if (vrInfo.multiFloorFlag) {
-            // If the saved bottom floor is not among bottomFloorOptions, the placeholder "不设负数层" with
-            // value 0 stands in for it. Otherwise the entries up to and including that floor are
-            // reversed; with the floor at index 2 this gives [2, 1, 0].
-            val bottomFloorStartIndex = bottomFloorOptions.indexOfFirst { it.value == vrInfo.bottomFloor }
-            val usedHouseBean = if (bottomFloorStartIndex == -1) listOf(WheelViewBean("不设负数层", 0)) else (bottomFloorOptions.subList(0, bottomFloorStartIndex) + bottomFloorOptions[bottomFloorStartIndex]).reversed()
-            val topFloorEndIndex = topFloorOptions.indexOfFirst { it.value == vrInfo.topFloor }
-            // Takes topFloorOptions entries from the start up to and including the saved top floor,
-            // so the combined list runs from the lowest floor to the top.
-            val endUsedHouseBean = topFloorOptions.subList(0, topFloorEndIndex) + topFloorOptions[topFloorEndIndex]
-            val defaultFloor = usedHouseBean + endUsedHouseBean
-            val shownFloors = defaultFloor.filter { it.name != "不设负数层" }
-            floors.value = shownFloors
-            floorsName.value = "${shownFloors.first().name}~${shownFloors.last().name}"
+            // The details requested through houseUUID normally arrive later; autoSettingRoomType
+            // then fills in the counts for the floors applied here.
+            applyFloorRange(
+                FloorLayout.ofRecord(vrInfo, bottomFloorOptions, topFloorOptions),
+                houseInfoLV.value
+            )
         }
         // The qualifier is needed because the parameter vrPhotos shadows the property.
         this@VRDetailVM.vrPhotos = vrPhotos
@@ -400,11 +467,14 @@
             } else {
                 floorSettingName.value = floorSetting[index]
                 // The floor selector is shown only for the "多层" label. Picking index 0 collapses
-                // floors back to topFloorOptions[0].
-                isShowFloorSelection.value = floorSetting[index] == "多层"
-
-                if (index == 0) floors.value =
-                    listOf(topFloorOptions[0])
+                // the layout to the single floor, and "多层" brings back the last range.
+                val multiFloor = floorSetting[index] == "多层"
+                isShowFloorSelection.value = multiFloor
+
+                when {
+                    index == 0 -> showFloors(singleFloor, houseInfoLV.value)
+                    multiFloor -> restoreFloorRange()
+                }
             }
         }
     }
@@ -412,32 +482,39 @@
     val bottomFloorOptions: List<WheelViewBean> by lazy(BottomFloorOptionsProvider)
     val topFloorOptions: List<WheelViewBean> by lazy(TopFloorOptionsProvider)
 
+    /**
+     * The layout of a house that is not multi-floor, which is also the initial layout.
+     */
+    private val singleFloor: FloorLayout by lazy { FloorLayout(listOf(topFloorOptions[0])) }
+
+    /**
+     * The last range that was picked or restored; null until there is one. It outlives a switch to
+     * the single floor, and floorsName keeps its label meanwhile.
+     */
+    private var floorRange: FloorLayout? = null
+
     /******************** 楼层 END *******************/
     /******************** 房间信息 *****************/
     val roomTypeList: MutableLiveData<SparseArray<List<Pair<String, Int>>>> by lazy {
-        // Initial layout: key 1 with all four categories at 0, the same key that
-        // autoSettingRoomType writes.
+        // Initial layout: the single floor with all four categories at 0, matching the initial
+        // value of floors.
         MutableLiveData<SparseArray<List<Pair<String, Int>>>>().apply {
-            value = SparseArray<List<Pair<String, Int>>>().apply {
-                put(
-                    1, generateRoomList()
-                )
-            }
+            value = singleFloor.roomTypes(null)
         }
     }
 
     val floors: MutableLiveData<List<WheelViewBean>> by lazy {
         MutableLiveData<List<WheelViewBean>>().apply {
-            value = listOf(topFloorOptions[0])
+            value = singleFloor.floors
         }
     }
     val floorsName: MutableLiveData<String> by lazy(FloorsNameFactory)
     /**
-     * The view argument is ignored; a picked range is applied only once houseInfoLV holds a house,
-     * because resetFloors needs its room counts.
+     * The view argument is ignored; a picked range is applied at once, with zero counts as long as
+     * houseInfoLV holds no house.
      */
     val chooseCallback: (list: List<WheelViewBean>, view: View) -> Unit = { list, _ ->
-        houseInfoLV.value?.let { resetFloors(list, it) }
+        resetFloors(list, houseInfoLV.value)
     }
 
     /**
